CuratedPromotionFragment and TopSellersFragment need exactly the same Dagger modules, but HomeScreenModule spells that pair out separately on each of their injectors. Only a comment says that the two lists belong together, so a later change to one can easily miss the other and leave the two fragments with different graphs. Please state the shared module set once and have both injectors rely on it. Each fragment must keep its own subcomponent, FragmentScope bindings must stay unshared between them, and the existing injector names and the use of HomeScreenModule elsewhere must not change. Keep the comments accurate.

The injectors for CuratedPromotionFragment and TopSellersFragment carry the same annotation argument, a list of CuratedPromotionsModule and CartModule. The KDoc above the first injector confirms that this is intended: it says that the two fragments list the same two modules. So one decision, namely what a curated promotions carousel needs, is written down twice, and only prose connects the two copies.

The weakness shows when the set has to change. Suppose both fragments come to need a binding from a third module, and someone adds that module only to contributeCuratedPromotionsFragmentInjector. The first subcomponent then has three modules and the second still has two. If no ancestor supplies the binding, Dagger rejects the second graph at build time, which is a nuisance but visible. If an ancestor does supply one, the second fragment resolves to the ancestor's binding without any complaint, and the two carousels quietly differ.

Kotlin gives me little room to share the list itself. An annotation argument must be a compile-time constant, and an array of class literals cannot be stored in a const val, so the list cannot be lifted into a constant. Dagger has its own means for this: a module can name other modules through includes, and a component that installs the outer module installs everything it includes. I therefore declare a module, CuratedPromotionsCartModule, that includes the pair and has no binding methods, and I name it on both injectors.

The obvious alternative is to put the pair in an includes list on HomeScreenModule itself, so that neither injector mentions it. That would be wrong. The file header says that HomeScreenModule is installed in the HomeScreenFragment and SignOutHomeScreenFragment subcomponents, so the bindings would move up one level. They would become visible to every injector here, and their FragmentScope instances would belong to the parent subcomponent instead of to each carousel. The new module must therefore be named only on the two injectors, and its KDoc says so, because a well-meaning cleanup could easily take that step later.

I nest the new interface inside HomeScreenModule instead of placing it beside it at the top level. It serves only these injectors, and nesting avoids taking another name in the package. Nesting does not install anything, since Dagger follows includes and ignores the position of a declaration. I leave it public, because Dagger does not accept private modules and HomeScreenModule is public too. As an interface annotated with Module, it also matches the form of the one that encloses it.

Comparing the resolved sets shows that behaviour is preserved. For CuratedPromotionFragment, the present annotation installs CuratedPromotionsModule and CartModule plus whatever those two include. With the new annotation, the subcomponent installs CuratedPromotionsCartModule, CuratedPromotionsModule and CartModule plus the same transitive modules. The only extra member contributes no bindings, so every key resolves as it does today. The same comparison holds for TopSellersFragment.

Scoping deserves a separate check, because a shared name can look like a shared instance. ContributesAndroidInjector generates one subcomponent per method, and a FragmentScope binding is held by the subcomponent instance that creates it. If CartModule has such a binding, an injected CuratedPromotionFragment gets one object and an injected TopSellersFragment gets another, both today and afterwards. The present KDoc makes this point on the first injector. I move the explanation to the grouping module, where someone wondering about reuse will look, and leave a short pointer on each injector.

The function names and return types of both injectors stay as they are, and so does the FragmentScope annotation on each. HomeScreenFragmentModule refers only to HomeScreenModule::class, so it needs no change. The file header does need one: it says that every fragment adds its own module list, which is no longer accurate once two injectors name a common group. I reword that sentence and keep the statement about how often FragmentScope bindings are created. No import has to be added, since Module, CuratedPromotionsModule and CartModule are already used here.

The strongest check is the build itself, because Dagger validates both subcomponent graphs during annotation processing and fails on a missing or duplicate binding. If a test is wanted, it should inject both fragments under the same parent and assert that a FragmentScope object from either included module is a different instance in each fragment, but the same instance when requested twice within one. That would pin down the property most at risk if someone later moves the group up to HomeScreenModule. Which object suits that assertion still has to be checked in the two included modules.

@@ -2,8 +2,10 @@
  * Declares nine FragmentScope injectors for home carousel and banner fragments.
  * HomeScreenFragmentModule installs this module in both the HomeScreenFragment and
  * SignOutHomeScreenFragment subcomponents, which makes each injector here a grandchild of the
- * HomeActivity subcomponent. Every fragment adds its own module list on top of what its ancestors
- * supply. FragmentScope bindings are created once per injected fragment instance.
+ * HomeActivity subcomponent. Every injector adds modules on top of what its ancestors supply.
+ * CuratedPromotionFragment and TopSellersFragment need the same modules, so their injectors both
+ * name the nested CuratedPromotionsCartModule; the other injectors list their modules directly.
+ * FragmentScope bindings are created once per injected fragment instance.
  */
 package com.taltelin.mobile.home.dagger
 
@@ -31,6 +33,21 @@
 interface HomeScreenModule {
 
     /**
+     * The modules that both curated promotions carousels need, CuratedPromotionFragment and
+     * TopSellersFragment. It only groups other modules and declares no bindings of its own. A module
+     * that just one of the two fragments needs belongs on that fragment's injector instead.
+     *
+     * Naming this module on two injectors does not join their graphs. Each fragment gets its own
+     * subcomponent, so FragmentScope bindings from CuratedPromotionsModule and CartModule are not
+     * shared between them.
+     *
+     * Do not include this module in HomeScreenModule itself: that would move its bindings up into
+     * the parent subcomponent, where all injectors below would see and share them.
+     */
+    @Module(includes = [CuratedPromotionsModule::class, CartModule::class])
+    interface CuratedPromotionsCartModule
+
+    /**
      * Only this injector adds HomeRecentItemsModule, so RecentItemsScope resolves to HomePageView
      * for DiscoverOurProductsFragment and its dependencies.
      */
@@ -55,16 +72,19 @@
     fun contributeWeeklyAdsCarouselFragmentInjector(): WeeklyAdsCarouselFragment
 
     /**
-     * CuratedPromotionFragment and TopSellersFragment list the same two modules, but each gets its
-     * own subcomponent. FragmentScope bindings from CuratedPromotionsModule and CartModule are
-     * therefore not shared between them.
+     * Installs the same modules as the TopSellersFragment injector, in a separate subcomponent.
+     * See [CuratedPromotionsCartModule].
      */
     @FragmentScope
-    @ContributesAndroidInjector(modules = [CuratedPromotionsModule::class, CartModule::class])
+    @ContributesAndroidInjector(modules = [CuratedPromotionsCartModule::class])
     fun contributeCuratedPromotionsFragmentInjector(): CuratedPromotionFragment
 
+    /**
+     * Installs the same modules as the CuratedPromotionFragment injector, in a separate
+     * subcomponent. See [CuratedPromotionsCartModule].
+     */
     @FragmentScope
-    @ContributesAndroidInjector(modules = [CuratedPromotionsModule::class, CartModule::class])
+    @ContributesAndroidInjector(modules = [CuratedPromotionsCartModule::class])
     fun contributeTopSellersFragmentInjector(): TopSellersFragment
 
     @FragmentScope
